The scan page repeats the same decision three times when it resumes: if Bluetooth is off, ask the user to turn it on, otherwise clear the device list and start a new scan. The same copy appears for older Android versions, for a granted location permission, and right after the permission request. Stopping a scan is also written out by hand in the timeout and in the item tap, not done in one shared place. The copies can drift apart when one of them changes. The page should behave exactly as today, with that logic written once.

Today onResume branches three ways. On API 23 and up it checks ACCESS_COARSE_LOCATION. If that is not granted, it either shows the rationale dialog or requests the permission with request code 2. If it is granted, it continues. Below API 23 it skips the check. Three of those paths end in the same six lines: if bluetoothAdapter.isEnabled() is false, it starts ACTION_REQUEST_ENABLE. Otherwise it calls deviceAdapter.clear() and scanLeDevice(true). Only the first copy carries the comments explaining why there is no result callback and why the list is cleared. The other two are bare duplicates, so a reader cannot tell whether they are meant to be identical.

Stopping a scan has the same problem on a smaller scale. scanLeDevice(false) sets scanning to false and calls stopLeScan. But stopScanTask writes those two lines out again, and onItemClick writes them a third time in the opposite order. If stopping ever needs another step, such as removing the pending task or refreshing the view, all three places would need the same change.

I want one private method in the activity that holds the "prompt or scan" decision, with the existing comments moved into it. The three branches of onResume then each make a single call. I also want stopScanTask and onItemClick to go through scanLeDevice(false), so that starting and stopping both live in scanLeDevice.

I considered flattening onResume into one combined condition with an early return for the rationale dialog and a single trailing call. It would be shorter, but it reorders the control flow, and a reader then has to re-check that the rationale path still skips the scan. Keeping the existing branch structure and only replacing the repeated bodies makes that easy to confirm. The rationale path still shows the dialog and nothing else. The request path still runs the Bluetooth check right after requestPermissions without waiting for the answer, as its comment says. So I keep the structure and remove only the repetition.

The behaviour must stay identical. Take API 21 with Bluetooth off. Today the else branch of the SDK check starts ACTION_REQUEST_ENABLE. With the helper, the same branch calls it, and it takes the isEnabled() false path and starts the same intent. Now take API 23 with the permission not granted, no rationale, and Bluetooth on. Today it requests the permission with code 2, then clears the adapter and calls scanLeDevice(true), which posts stopScanTask for 10000 ms and starts the LE scan. With the helper, the same request is followed by a call that does the same clear and scan. No branch gains or loses a call.

The stop path has one small difference. In onItemClick the old lines call stopLeScan and then set scanning to false, while scanLeDevice(false) sets the flag first and then stops. Both run on the UI thread, and nothing reads the flag between the two statements. stopScanTask runs on the handler created in initView, which is probably bound to the main looper, so the order does not matter there either. The anonymous Runnable in the field initialiser can call the private scanLeDevice of its enclosing class, so no visibility change is needed. I leave onStop alone. It deliberately stops the scan whatever the flag says and does not touch the flag, and routing it through scanLeDevice(false) would quietly start resetting scanning there.

Nothing outside the activity changes. The home screen still starts this page for a result with its own request code and still gets "intent_string" with RESULT_OK. The Robolectric test that builds and shows the activity still goes through initView and onResume the same way. The new method is private, so no caller can depend on its name.

A test should pin down both outcomes of the shared method. With the shadow Bluetooth adapter disabled, resuming should start an ACTION_REQUEST_ENABLE intent and should not start an LE scan. With it enabled, the list should be empty after resume and a scan should be running. A second test should tap a device while scanning and confirm that the scan is stopped before the page finishes with the address.

@@ -96,8 +96,7 @@
         intent.putExtra("intent_string", device.getAddress());
         setResult(Activity.RESULT_OK, intent);
         if (scanning) {
-            bluetoothAdapter.stopLeScan(leScanCallback);
-            scanning = false;
+            scanLeDevice(false);
         }
         finish();
     }
@@ -136,33 +135,31 @@
                     // request, without waiting for the user's answer.
                     ActivityCompat.requestPermissions(this, new String[] { android.Manifest.permission.ACCESS_COARSE_LOCATION },
                             2);
-                    if (!bluetoothAdapter.isEnabled()) {
-                        // Started without a result callback. Returning from the system prompt
-                        // brings onResume again, which re-checks and then scans.
-                        startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
-                    } else {
-                        // Clears earlier results so each new scan starts with an empty list.
-                        deviceAdapter.clear();
-                        scanLeDevice(true);
-                    }
+                    scanIfBluetoothEnabled();
                 }
             } else {
-                if (!bluetoothAdapter.isEnabled()) {
-                    startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
-                } else {
-                    deviceAdapter.clear();
-                    scanLeDevice(true);
-                }
+                scanIfBluetoothEnabled();
             }
         } else {
-            if (!bluetoothAdapter.isEnabled()) {
-                startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
-            } else {
-                deviceAdapter.clear();
-                scanLeDevice(true);
-            }
-        }
-
+            scanIfBluetoothEnabled();
+        }
+
+    }
+
+    /**
+     * Asks the user to turn Bluetooth on when it is off, otherwise clears the list and starts a
+     * new scan.
+     */
+    private void scanIfBluetoothEnabled() {
+        if (!bluetoothAdapter.isEnabled()) {
+            // Started without a result callback. Returning from the system prompt
+            // brings onResume again, which re-checks and then scans.
+            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        } else {
+            // Clears earlier results so each new scan starts with an empty list.
+            deviceAdapter.clear();
+            scanLeDevice(true);
+        }
     }
 
     /**
@@ -188,8 +185,7 @@
     Runnable stopScanTask = new Runnable() {
         @Override
         public void run() {
-            scanning = false;
-            bluetoothAdapter.stopLeScan(leScanCallback);
+            scanLeDevice(false);
         }
     };
 
